When the navigation bundle holds hasBackButton as null or as something other than a boolean, PinInputArgs ends up with the flag false, although its default is true. An unusable flag value should count as not supplied, so the PIN step keeps its documented defaults.

The present code picks the default for each flag only by asking containsKey. If the key exists, it calls the single-argument getBoolean, and Bundle defines that call to return false when there is no mapping of the desired type. A key that is present with a null or non-boolean value therefore yields false. For hasBackButton this contradicts the fallback of true in the else branch, and also the header comment, which says that the flags get the constructor's defaults.

Take a bundle with both required strings and hasBackButton stored as the string "true". Today containsKey succeeds, getBoolean cannot use the string, and hasBackButton becomes false. If I call getBoolean with true as its second argument, the same bundle gives true. A null stored under that key goes from false to true in the same way. A genuine boolean false still gives false, and a missing key still gives true.

The two-argument getBoolean already covers a missing key, a null and a wrong type, so the containsKey branches become unnecessary. I considered throwing IllegalArgumentException, as the phoneNumber argument does when its key is missing, but the flags are optional and a caller that passes a bad one gets through today. I also don't want to parse strings such as "false", because that would invent a second format for the flag; such a value simply falls back to the default. I read hasContactButton the same way for consistency. Its default is false, so its results do not change.

PinInputViewModel gets its arguments through parseFromBundle, which delegates to fromBundle, so it needs no change. The header comment should state the wider rule. A test should pin down hasBackButton for a missing key, a null, a string, a stored true and a stored false, and check that hasContactButton is false for a null or a string. It needs a real Bundle implementation, because the behaviour rests on how Bundle handles mismatched types.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the PIN input step: two required strings and two optional button flags.
- * fromBundle rebuilds them from a Bundle, applying the same defaults as the constructor for the
- * flags and rejecting absent or null strings.
+ * fromBundle rebuilds them from a Bundle, applying the same defaults as the constructor for flags
+ * that are absent, null or not stored as a boolean, and rejecting absent or null strings.
  */
 package de.talrato.c24.security.pages.phonenumberchange.pininput
 
@@ -33,16 +33,11 @@
             // Example: a bundle holding only phoneNumber and phoneNumberChangeUuid yields
             // hasBackButton = true and hasContactButton = false.
             return PinInputArgs(
-                hasBackButton = if (bundle.containsKey("hasBackButton")) {
-                    bundle.getBoolean("hasBackButton")
-                } else {
-                    true
-                },
-                hasContactButton = if (bundle.containsKey("hasContactButton")) {
-                    bundle.getBoolean("hasContactButton")
-                } else {
-                    false
-                },
+                // The default is passed to getBoolean so that it also applies when the key is present
+                // with a null or non-boolean value. Without it, getBoolean returns false for such a
+                // value, which is the wrong default for hasBackButton.
+                hasBackButton = bundle.getBoolean("hasBackButton", true),
+                hasContactButton = bundle.getBoolean("hasContactButton", false),
                 phoneNumber = if (!bundle.containsKey("phoneNumber")) {
                     // A required string fails in two distinct ways. A missing key throws here,
                     // while a key present with a null value throws the non-null message below.
